The Me screen goes on using old objects after its inputs are replaced. When it is recomposed with a different view model, navigation controller, back stack entry or page state while the flag and the padding stay the same, the tab pages still work with the previous ones. The resume handling, the tab sync and the page-change handling also stay on the previous view model. All of these should follow the current inputs. A replaced view model should be marked ready straight away if the screen is already resumed. With unchanged inputs, nothing should be rebuilt or restarted.

The content caches its tab list in a composer slot and decides whether to rebuild it from two comparisons, `composer.changed(enabledFlag)` and `composer.changed(contentPadding)`. The page lambdas inside that list capture more than the padding. `FriendsTabPage` alone takes `navController`, `backStackEntry`, `viewModel`, `contentPadding` and `friendsPageState`, and only one of those five takes part in the decision. If any of the others is replaced while the flag and the padding stay equal, the cached pages keep the old object.

The effects have the same weakness in a different form. The `DisposableEffect` that watches the lifecycle is keyed on `owner` only, although its observer calls `markReady` on the view model. Its own comment admits that a lambda recached after a view-model change does not run until the owner changes. The comment on the sync effect says the same: a new lambda caused by `viewModel` alone does not replace the running one. Recaching the lambda is therefore wasted work, because nothing starts it. The page-change effect is keyed on `pagerState` and `tabIndices`, and it probably reports the selected page to the view model it was built with, so it has the same gap.

Take a concrete case. The flag is true, the padding is unchanged, and the screen is recomposed with view model B where it had view model A. Under the present lines both comparisons return false, so `tabsChanged` is false and the cached list still holds pages built with A. The owner is the same, so the observer still calls `A.markReady()` on the next `ON_RESUME`, and B is never marked ready by this content. Under the new lines `composer.changedInstance(viewModel)` returns true, the list is rebuilt with B, and all three effects restart because B is one of their keys.

A second case involves navigation only. The view model stays the same, but `backStackEntry` arrives as a new instance for the same destination. Today the flag and padding comparisons are both false, so the pages keep the earlier entry. With the new condition, `composer.changedInstance(backStackEntry)` returns true and the pages receive the entry that belongs to the current composition. The effects do not restart, because the entry is not one of their keys and they have no need of it.

For the tab list I add every captured page input to the condition. I use `changedInstance` for the navigation controller, the back stack entry and the view model, because what matters is which object the lambdas hold. The two page states are `MutableIntState` holders, so `composer.changed` on the holder is enough. It compares the holder and does not read the number inside it, so a change of page number does not rebuild the list. I join all the checks with the infix `or` instead of `||`, because each call has to run on every pass to keep the slots in the same order.

For the effects I add `viewModel` as a key. A tempting shortcut is to key each effect on its own cached lambda, since that lambda is recreated when something it captures changes. That goes too far for the sync effect and the page-change effect. `tabIndices` appears to be mapped afresh from the cached entries on each pass, so an identity check on it could recreate the lambda each time and restart the effect on every recomposition. Used as an effect key, the list is compared by equality, so `[0, 2, 1]` followed by another `[0, 2, 1]` does not restart anything.

Another option is to leave the effects running and let them read the view model through a state holder that is updated on each pass. That would suit the lifecycle observer, but B would then have to wait for the next `ON_RESUME` before being marked ready. It would also mean changing the effect classes, which take the view model directly. Adding a key keeps the change inside this content and uses the multi-key overloads that Compose already offers.

Restarting the `DisposableEffect` has a useful consequence. Compose disposes the previous result first, and the `LifecycleObserverRemover` was given the owner and the old observer for that purpose. A new observer is then registered, and a lifecycle brings a newly added observer up to its current state. If the owner is already resumed, the observer receives `ON_RESUME` immediately and B is marked ready without the user leaving the screen. If the owner is only started, B is marked ready at the next resume, as on first entry.

The page-change effect needs some care. When it restarts for B, the pager may still be on the page that was chosen under A, while B may have another tab selected. The effect can already restart today when `tabIndices` changes, so starting on a pager that has moved is not a new situation for it. I still have to check that `PagerPageChangeEffect` does not push the old page into B before the pager has scrolled to B's tab.

I leave `selectedTab` out of the effect keys. It is a `State` holder, so a running effect sees new values through the same holder, and a change of selection must not restart the effects. If the holder itself were swapped alone, the running effects would keep the old one. That probably does not happen in practice, because the holder most likely comes from the same place as the view model. The comment on the sync effect keeps that remaining limit explicit.

Callers need no adjustment. `MeScreenKt` constructs `MeScreenContent`, and neither the constructor nor the function type changes. Several comments do become false, though: the header's description of when the list is cached, the explanation of the rebuild condition, and the descriptions of the effect keys. I bring them in line, because they are where the next reader will look to learn what triggers a rebuild.

A test should compose the content on a resumed owner with view model A and then recompose it with B, keeping the flag and padding equal. It should check that B gets `markReady` once without another resume, that a later resume reaches B and not A, and that the friends and posts pages work with B. A second test should replace only the back stack entry and check that the pages receive the new one. A third should recompose with identical inputs and check that the pages are not rebuilt and that `markReady` is not called again.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen body: a horizontal pager of tab pages, a top bar drawn over it and an optional
  * floating button, all inside one Box layout node. The tab list comes from the flag state: three
- * pages keyed 0, 2 and 1, or a single page keyed 1. The list is cached until the flag or the
- * content padding changes, and its keys translate between pager page indices and the selected-tab
- * key held in selectedTab. Launched effects and a lifecycle observer keep the pager, the view
- * model and the selected tab in step. Remembered click lambdas let the top bar switch modes and
- * open the two sheets. Every startReplaceGroup is matched by an endReplaceGroup, and the node
- * opened before the pager is closed by endNode at the end.
+ * pages keyed 0, 2 and 1, or a single page keyed 1. The list is cached until the flag, the
+ * content padding or another object captured by the pages changes, and its keys translate between
+ * pager page indices and the selected-tab key held in selectedTab. Launched effects and a
+ * lifecycle observer keep the pager, the view model and the selected tab in step, and those that
+ * use the view model restart when it is replaced. Remembered click lambdas let the top bar switch
+ * modes and open the two sheets. Every startReplaceGroup is matched by an endReplaceGroup, and
+ * the node opened before the pager is closed by endNode at the end.
  */
 package app.friends
 
@@ -102,9 +103,18 @@
         val contentPadding = MeScreenKt.withTopInsetModifier(paddingValues, topInset, composer, (dirty and 0xe) or 0x30)
         val enabledFlag = MeScreenKt.getFlagValue(flag)
         composer.startReplaceGroup(552576408)
-        // The cached tab list is rebuilt when either the flag value or the padding changes,
-        // because each page lambda captures contentPadding.
-        val tabsChanged = composer.changed(enabledFlag) or composer.changed(contentPadding)
+        // The page lambdas capture these objects, so a replaced one must reach the pages even when
+        // the flag and the padding stay the same. The page states are compared as holders; their
+        // values are not read here.
+        val pageInputsChanged = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry) or
+            composer.changedInstance(viewModel) or
+            composer.changed(friendsPageState) or
+            composer.changed(postsPageState)
+        // The cached tab list is rebuilt when the flag value, the padding or any other captured
+        // page input changes. Every check runs on each pass, which keeps the slot order stable.
+        val tabsChanged = composer.changed(enabledFlag) or composer.changed(contentPadding) or
+            pageInputsChanged
         var tabsValue = composer.rememberedValue()
         if (tabsChanged || tabsValue == Composer.Companion.getEmpty()) {
             // Each pair is (tab key, item), and list order is page order, so keys do not follow
@@ -180,7 +190,8 @@
         val coroutineScope = scopeValue as CoroutineScope
 
         // The lifecycle owner comes from the composition local. The disposable effect below is
-        // keyed on it, so a new owner unregisters the old observer and registers a fresh one.
+        // keyed on it and on the view model, so replacing either one unregisters the old observer
+        // and registers a fresh one.
         val owner = composer.consume(LocalLifecycleOwner) as LifecycleOwner
         composer.startReplaceGroup(552684444)
         // The effect lambda is cached per view model and owner instance.
@@ -188,8 +199,10 @@
         var observerValue = composer.rememberedValue()
         if (observerChanged || observerValue == composerCompanion.getEmpty()) {
             // The observer calls markReady on every ON_RESUME, including returns to this screen
-            // after others. The returned LifecycleObserverRemover receives the owner and this same
-            // observer for disposal.
+            // after others. An observer added to an already resumed owner receives ON_RESUME at
+            // once, so a replaced view model is marked ready without leaving the screen. The
+            // returned LifecycleObserverRemover receives the owner and this same observer for
+            // disposal.
             val lifecycleEffect: (DisposableEffectScope) -> DisposableEffectResult = {
                 val lifecycleEventObserver = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -204,9 +217,9 @@
         }
         val observeLifecycleResume = observerValue as (DisposableEffectScope) -> DisposableEffectResult
         composer.endReplaceGroup()
-        // Because only owner is a key, a lambda recached after a view-model change does not run
-        // until the owner changes or the content re-enters composition.
-        EffectsKt.DisposableEffect(owner, observeLifecycleResume, composer, 0)
+        // The keys are the same two objects the cached lambda captures, so a recached lambda
+        // always runs and the observer never outlives the view model it was created for.
+        EffectsKt.DisposableEffect(owner, viewModel, observeLifecycleResume, composer, 0)
 
         val flagKey: Boolean = MeScreenKt.getFlagValue(flag)
         composer.startReplaceGroup(552698789)
@@ -220,9 +233,10 @@
         }
         val syncEffect = syncValue as Function2<*, *, *>
         composer.endReplaceGroup()
-        // The effect restarts only when the flag value or the key list changes. A new cached
-        // lambda caused by selectedTab or viewModel alone does not replace the running one.
-        EffectsKt.LaunchedEffect(flagKey, tabIndices, syncEffect, composer, 0)
+        // The effect restarts only when the flag value, the key list or the view model changes.
+        // The key list is compared by equality, so an equal list does not restart it. A new cached
+        // lambda caused by selectedTab alone does not replace the running one.
+        EffectsKt.LaunchedEffect(flagKey, tabIndices, viewModel, syncEffect, composer, 0)
 
         val initialTabKey: Int = computedInitialTab
         composer.startReplaceGroup(552705253)
@@ -250,9 +264,10 @@
         }
         val pageChange = pageChangeValue as Function2<*, *, *>
         composer.endReplaceGroup()
-        // This effect is keyed on the pager state and the key list, and receives the same keys
-        // that onTabSelected uses to map pages to modes.
-        EffectsKt.LaunchedEffect(pagerState, tabIndices, pageChange, composer, 0)
+        // This effect is keyed on the pager state, the key list and the view model, and receives
+        // the same keys that onTabSelected uses to map pages to modes. With the view model as a
+        // key, swiping and tapping a tab both act on the current one after it is replaced.
+        EffectsKt.LaunchedEffect(pagerState, tabIndices, viewModel, pageChange, composer, 0)
 
         // Box layout node holding the pager, the top bar and the floating button
         val modifierCompanion = Modifier.Companion
